The block switch on another user's network profile can show a state that the server never accepted. When a block or unblock request is refused, comes back with an unexpected or unreadable status, or fails outright because of a timeout or lost connection, the switch stays where the user tapped it. The screen then claims the user is blocked, or unblocked, until it is resumed and reloaded. The switch should only keep the new position after a successful reply. In every other case it should return to its previous position, without sending another block request.

Today `blockUser(boolean checked)` is called from the switch listener with the position the user just chose. It sends `block_status` "1" for checked and "0" for unchecked. Its reply handler dismisses the dialog in every branch. For 400 and 200 it shows the server message, and for 422 it finishes the screen and opens `LoginActivity`. An unknown status or a `JSONException` only dismisses the dialog. The error listener dismisses the dialog and shows a timeout toast for a bare `NoConnectionError` or `TimeoutError`. Its own comment says plainly that the switch is not reverted after a failed block request. The method's doc comment says the switch keeps the user's position whatever the reply.

So the displayed state and the server state drift apart whenever the request does not succeed. Take an unblocked user and a tap on the switch. `checked` is true and "1" goes out. If the server answers 400, the toast shows its message but the switch stays checked. If the socket times out after the retries, the timeout toast appears and the switch still stays checked. In both cases the screen says "blocked" for a user who probably is not. Only the next `onResume` fixes it, because `viewUserDetails` then sets the switch from `isBlocked`.

The wanted outcome is for the switch to reflect the last state the server confirmed. The natural rule follows from the existing branches. A 200 keeps the new position. A 422 leaves the switch alone, because the screen is being finished anyway. A 400, an unknown status, a `JSONException` and any Volley error put the switch back to `!checked`.

Moving the switch from code has a catch. The `onCheckedChanged` listener fires again, and without the `updatingSwitch` flag a revert would be taken as a new tap and send the opposite block request. The file already uses the pattern of setting the flag, calling `setChecked`, and clearing the flag twice, once in the offline branch of the listener and once when `viewUserDetails` applies `isBlocked`. Adding four more copies inside `blockUser` would be repetitive and easy to get wrong. So I am introducing one private helper, `setSwitchSilently(boolean)`, that wraps the flag around `simpleSwitch.setChecked`, and I am routing all the programmatic changes through it. In the offline branch, `buttonView` is the same switch, since the listener is attached only to `simpleSwitch`. The `viewUserDetails` branch collapses to `setSwitchSilently(!isBlocked.equalsIgnoreCase("0"))`. That keeps the rule that only "0" means unblocked, so "0" still gives unchecked and "1" or the text "null" still gives checked.

I could instead re-run `viewUserDetails` after a failed block to read the true state back. That would send a second network call right after a failure, which most likely fails the same way when offline or timing out. It would also rebuild the mutual list adapter and flash the progress dialog again. The local revert to `!checked` is exact for every case where the request was refused. For a timeout it is the conservative choice, since nothing confirmed the change. The next `onResume` still reloads the real value.

The parameter becomes `final boolean checked` so that the anonymous `Response.Listener` and `Response.ErrorListener` can read it. This works whatever Java level the project builds with. Callers do not notice the change, because `blockUser` is private and called only from the listener.

Several edge cases need care. In the 400 branch I put the revert before the message toast. If the `message` key is missing, `getString` throws into the catch, which reverts too. Setting the same position twice is harmless and sends nothing. There is one imperfect case: a 200 reply without a `message` key also lands in the catch and is now reverted, even though the server accepted the change. That reply is already broken today, because the user never sees a confirmation. The screen corrects itself on the next resume, and I prefer erring toward "nothing changed" over showing an unconfirmed block. If an error arrives after the activity has finished, setting a detached switch has no visible effect.

The comments have to follow the behaviour. The `blockUser` doc comment now says that only a 200 keeps the user's position. The status comment inside the reply handler now says that the catch also puts the switch back. The error listener comment now says that the switch is reverted. In `onCreate` and `viewUserDetails`, the comments now mention the helper as what keeps the listener quiet. The `updatingSwitch` field comment stays true as written, because the flag is still true only while code calls `setChecked`.

Under the new lines, the earlier example behaves differently. An unblocked user and a tap give `checked` true and "1" is sent. A 400 reply now shows the message and the switch returns to unchecked. A `TimeoutError` shows the timeout toast and the switch also returns to unchecked. Neither revert triggers another `blockUser` call. Going the other way, with a blocked user tapped to unblock, `checked` is false and "0" is sent. An unexpected status such as "500" in the body now turns the switch back on, while today it would stay off.

A test should tap the switch and answer with 200, 400, an unknown status, a body without `status`, and a Volley `TimeoutError`. It should then assert the switch position in each case: new, old, old, old and old. It should also assert that exactly one request reached the block endpoint in each case, which proves the reverts stay silent. A separate check should confirm that a 422 still finishes the screen and opens `LoginActivity`. Another should confirm that the offline tap still shows the connection toast and snaps back without any request.

@@ -120,10 +120,8 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                     // setChecked calls the listener again straight away. Without the flag, the
                     // revert would be read as a new tap while still offline and would toggle the
-                    // switch back again and again.
-                    updatingSwitch = true;
-                    buttonView.setChecked(!isChecked);
-                    updatingSwitch = false;
+                    // switch back again and again, so the revert goes through setSwitchSilently.
+                    setSwitchSilently(!isChecked);
                 }
             }
         });
@@ -248,15 +246,9 @@
                                     activity_procurement_network_profile_textview_title.setText(getResources().getString(R.string.trader));
                                 }
                                 // Only "0" counts as not blocked. Any other value, including a
-                                // JSON null, shows the switch as checked. The listener set in
-                                // onCreate ignores this change, so no block request is sent.
-                                updatingSwitch = true;
-                                if (isBlocked.equalsIgnoreCase("0")) {
-                                    simpleSwitch.setChecked(false);
-                                } else {
-                                    simpleSwitch.setChecked(true);
-                                }
-                                updatingSwitch = false;
+                                // JSON null, shows the switch as checked. setSwitchSilently keeps
+                                // the listener set in onCreate from sending a block request.
+                                setSwitchSilently(!isBlocked.equalsIgnoreCase("0"));
                                 if (name.equalsIgnoreCase("null")) {
                                     directory_profile_name.setText("");
                                 } else {
@@ -384,11 +376,23 @@
 
 
     /**
+     * Moves the switch to the given position without sending a block request, because the
+     * listener set in onCreate ignores changes while updatingSwitch is set.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        simpleSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
      * Sends the switch's new position to the block endpoint. Unlike viewUserDetails, a 200 reply
-     * only dismisses the dialog and shows the server message. The switch keeps the position the
-     * user chose whatever the reply, and the stored state is read back only on the next onResume.
-     */
-    private void blockUser(boolean checked) {
+     * only dismisses the dialog and shows the server message. Only a 200 reply keeps the position
+     * the user chose. A 400 reply, an unknown status, an unreadable reply or a failed request puts
+     * the switch back to where it was before the tap, so it never shows a block state the server
+     * did not accept. A 422 reply closes the screen, so the switch is left alone.
+     */
+    private void blockUser(final boolean checked) {
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -412,9 +416,10 @@
                             // The statuses are handled as in viewUserDetails: 400 shows the
                             // message and stays open, while 422 finishes this screen and opens
                             // LoginActivity. A missing status or message key goes to the catch,
-                            // which only dismisses the dialog.
+                            // which dismisses the dialog and puts the switch back.
                             if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_400)) {
                                 progressDialog.dismiss();
+                                setSwitchSilently(!checked);
                                 Toast.makeText(getApplicationContext(), response.getString(Constant.message), Toast.LENGTH_SHORT).show();
                             } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422)) {
                                 progressDialog.dismiss();
@@ -427,18 +432,21 @@
                                 Toast.makeText(getApplicationContext(), response.getString(Constant.message), Toast.LENGTH_SHORT).show();
                             } else {
                                 progressDialog.dismiss();
+                                setSwitchSilently(!checked);
                             }
                         } catch (JSONException e) {
                             progressDialog.dismiss();
+                            setSwitchSilently(!checked);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same handling as the view request's error listener: a toast only for
-                // NoConnectionError or TimeoutError without a network response. The switch is not
-                // reverted after a failed block request.
+                // NoConnectionError or TimeoutError without a network response. The switch is
+                // put back to its position before the tap, since nothing confirmed the change.
                 progressDialog.dismiss();
+                setSwitchSilently(!checked);
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(NoConnectionError.class)) {
                         Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.timeout_error), Toast.LENGTH_LONG);
